A chat session only reports its current state. Once a state event has been handled, the earlier states are gone, apart from what went to analytics. Anyone building a support or diagnostics screen cannot see how a session got where it is, such as whether it went straight from Ready to Disconnected. Without registering their own action listener they also cannot tell when each change happened.

Sessions should keep a bounded, in-order record of the state changes they receive, with the time of each change. Callers should be able to read a snapshot of that record. The bound should be adjustable, or the record turned off, when sessions are created.

Today the session keeps exactly one piece of state history: `connectionState`. It starts as Ready, and `onStateChanged` overwrites it whenever the broadcaster delivers a state event. The previous value exists for a moment. It is passed to `ChatAnalytics.logStateChange(serviceResult, connectionState)` just before the assignment, and then it is lost. `getSessionState` can only answer "where are we now", never "how did we get here".

The session already sits on the right spot to collect this. It registers itself as an action listener on its own broadcaster in the constructor, before the broadcaster is handed to the two service objects. So it hears every state event that those services send for this session, starting with the first. Nothing else in the class needs to learn about state changes. The whole feature can be driven from `onStateChanged`.

A caller could register their own `ActionListener` through `addActionListener` and keep a list. That pushes the same code into every screen that wants it. It also cannot reproduce the "previous state" side correctly, because a listener added later misses the earlier events. The session itself is registered first and sees all of them. Keeping the record inside the session is the natural home.

The record needs a shape. Each entry holds the state before the change, the state after it, and a wall-clock timestamp from `System.currentTimeMillis()`. That gives a small immutable nested type, `StateTransition`, with three getters. I make it a public static nested class of the session, alongside the existing nested factory, so no new file is needed. Storing pairs instead of bare states means the first entry shows that the session left Ready, which mirrors the pair that analytics already receives.

The record must not grow without limit, because a long-lived session could in principle keep toggling. I keep it in an `ArrayList` with a fixed cap. When the list is full, the oldest entry is removed before the new one is appended, so the list always holds the most recent transitions, oldest first. Removing index 0 from an `ArrayList` is linear, but the cap is small and state events are rare, so a deque buys nothing here. It would also make the snapshot copy a little clumsier.

The cap is where the "option" comes in. The constructor is private, and instances come only from `ChatSessionFactory.create`, so the factory is the right place to configure it. The factory gets a `setStateHistoryLimit` method that returns the factory so calls can be chained. It also gets a public default, `DEFAULT_STATE_HISTORY_LIMIT`, of 20, and a field that `create` passes into the new constructor parameter. A limit of 0 turns the record off entirely: `recordTransition` returns early and nothing is allocated per event. A negative limit is meaningless, so the setter rejects it with an `IllegalArgumentException`, not silently clamping it. The limit is read when `create` runs, so changing it affects only sessions created afterwards. I say so in the setter's comment.

Callers keep working. `create(chatService, serviceClient)` keeps its signature, and a factory that is never configured produces sessions with the default cap. The only observable differences are the new getter and the small amount of memory the history holds.

Threading needs some thought. State events arrive from the service objects, probably on their own threads, while UI code may call the getter from the main thread. I guard the list with `synchronized (stateHistory)` in both `recordTransition` and `getStateHistory`. The getter returns an unmodifiable copy made inside the lock, so a caller can iterate it freely while new events keep arriving. I deliberately leave `connectionState` as it is. Changing its visibility guarantees is a separate concern from this feature.

Ordering inside `onStateChanged` matters. I take `previousState = connectionState` before anything else and keep the existing analytics call and assignment in their current order. The comment there about logging before assignment therefore stays true. I record the transition right after the assignment and before the Disconnected branch calls `chatService.e(this.serviceClient.r())`. Anything the chat service does in reaction to the disconnect, even if it leads back into the session, then sees a history that already ends with the disconnect.

Take an example with the default limit of 20. A fresh session receives one event, Disconnected. Today, `getSessionState` returns Disconnected and nothing else can be learned. With the record kept, `getSessionState` still returns Disconnected. `getStateHistory` returns one entry whose previous state is Ready, whose new state is Disconnected, and whose timestamp is the moment the event was handled. The chat service is still notified exactly as before.

A second example shows the bound. A factory configured with `setStateHistoryLimit(1)` creates a session that receives Disconnected and then Ready. After the first event the history is [Ready→Disconnected]. On the second event the list is already at size 1, which reaches the limit, so the first entry is dropped. The history becomes [Disconnected→Ready]. With `setStateHistoryLimit(0)` the same two events leave the history empty, while `getSessionState` still ends at Ready.

Edge cases beyond those are few. The same state may be delivered twice in a row. I record it anyway, since the history is meant to reflect what the session was told, not an interpretation of it. `endSession` does not touch `connectionState` and only moves the state through a returned event, so it adds nothing to the history by itself. That is consistent with how `getSessionState` already behaves. `onSessionError` also stays as it is. Errors are not state transitions, and mixing them in would blur what the record means.

Besides `onStateChanged`, the work touches the imports (`ArrayList`, `Collections`, `List`), the field block, the private constructor, and the factory's fields and `create`. It also needs the new getter, the private helper, and the nested transition type. The class-level description still holds: the constructor stays private and the factory stays the only way in.

A test should pin down several things. A session from a default factory starts with an empty history. A single state event produces one entry with Ready as the previous state. Entries come out oldest first. With a small limit, only the most recent transitions survive. A limit of 0 records nothing, and a negative limit is rejected. Mutating the returned list fails, and the list does not change when later events arrive. Finally, a Disconnected event is already in the history when `chatService.e` is invoked.

@@ -10,6 +10,10 @@
 import com.salesforce.android.chat.core.internal.service.c;
 import com.salesforce.android.chat.core.internal.service.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import async.AsyncResult;
 
 import chatmodel.ActionMenu;
@@ -41,14 +45,23 @@
 	 */
 	private ChatSessionState connectionState = ChatSessionState.Ready;
 
+	/**
+	 * State transitions received through onStateChanged, oldest first. Holds at most
+	 * stateHistoryLimit entries; when full, the oldest entry is dropped. A limit of 0 keeps none.
+	 */
+	private final List<StateTransition> stateHistory = new ArrayList<>();
+	private final int stateHistoryLimit;
+
 	private ChatSession(
 			c chatService,
 			d_2 serviceClient,
-			ChatEventBroadcaster eventBroadcaster
+			ChatEventBroadcaster eventBroadcaster,
+			int stateHistoryLimit
 	) {
 		this.chatService = chatService;
 		this.serviceClient = serviceClient;
 		this.eventBroadcaster = eventBroadcaster;
+		this.stateHistoryLimit = stateHistoryLimit;
 
 		// Registering before the broadcaster is passed to the two service objects puts this
 		// session in the action set before either can deliver through it.
@@ -61,6 +74,16 @@
 	@Override
 	public ChatSessionState getSessionState() {
 		return this.connectionState;
+	}
+
+	/**
+	 * Returns a snapshot of the state transitions recorded so far, oldest first. The list cannot
+	 * be modified and does not change when later state events arrive.
+	 */
+	public List<StateTransition> getStateHistory() {
+		synchronized (stateHistory) {
+			return Collections.unmodifiableList(new ArrayList<>(stateHistory));
+		}
 	}
 
 	// Chat Session
@@ -173,9 +196,14 @@
 	public void onStateChanged(ChatSessionState serviceResult) {
 		// Logging comes before the assignment so analytics receives both the incoming state and
 		// the previous one; on the first event the previous state passed is Ready.
+		ChatSessionState previousState = connectionState;
 		ChatAnalytics.logStateChange(serviceResult,connectionState);
 
 		this.connectionState = serviceResult;
+
+		// Recorded before the chat service is told about a disconnect, so the history already
+		// ends with the disconnect when the service reacts to it.
+		recordTransition(previousState, serviceResult);
 
 		// On disconnect, notify the chat service
 		if(this.connectionState == ChatSessionState.Disconnected) {
@@ -184,6 +212,49 @@
 	}
 
 
+
+	private void recordTransition(ChatSessionState previousState, ChatSessionState newState) {
+		if (stateHistoryLimit <= 0) {
+			return;
+		}
+		synchronized (stateHistory) {
+			if (stateHistory.size() >= stateHistoryLimit) {
+				stateHistory.remove(0);
+			}
+			stateHistory.add(new StateTransition(previousState, newState, System.currentTimeMillis()));
+		}
+	}
+
+	// State History
+
+	/**
+	 * One state change as seen by the session: the state it was in, the state it moved to and the
+	 * wall-clock time in milliseconds at which the event was handled.
+	 */
+	public static final class StateTransition {
+
+		private final ChatSessionState previousState;
+		private final ChatSessionState newState;
+		private final long timestampMillis;
+
+		StateTransition(ChatSessionState previousState, ChatSessionState newState, long timestampMillis) {
+			this.previousState = previousState;
+			this.newState = newState;
+			this.timestampMillis = timestampMillis;
+		}
+
+		public ChatSessionState getPreviousState() {
+			return previousState;
+		}
+
+		public ChatSessionState getNewState() {
+			return newState;
+		}
+
+		public long getTimestampMillis() {
+			return timestampMillis;
+		}
+	}
 
 	// Chat Session Construction
 	public static class ChatSessionFactory {
@@ -193,6 +264,25 @@
 		 * hears only its own service's events.
 		 */
 		private ChatEventBroadcaster eventDispatcher = null;
+
+		/**
+		 * Number of state transitions a session keeps unless setStateHistoryLimit says otherwise.
+		 */
+		public static final int DEFAULT_STATE_HISTORY_LIMIT = 20;
+
+		private int stateHistoryLimit = DEFAULT_STATE_HISTORY_LIMIT;
+
+		/**
+		 * Sets how many state transitions each session created afterwards keeps. 0 turns the
+		 * history off; sessions created earlier keep the limit they were created with.
+		 */
+		public ChatSessionFactory setStateHistoryLimit(int limit) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("State history limit must not be negative: " + limit);
+			}
+			this.stateHistoryLimit = limit;
+			return this;
+		}
 
 		public ChatSession create(
 				c chatService,
@@ -204,7 +294,8 @@
 			return new ChatSession(
 					chatService,
 					serviceClient,
-					this.eventDispatcher);
+					this.eventDispatcher,
+					this.stateHistoryLimit);
 		}
 
 	}
